A live record sent between screens as a Parcelable loses its attached item. The goods object is never written to the parcel, so the receiving side always gets null, even when the sender had a product. The attached item, with its id, title, icon and price, should survive the trip. A record that has no item should still arrive with none.

The class parcels every scalar field in a fixed order. writeToParcel ends with dest.writeString(this.public_key), and the Parcel constructor ends with this.public_key = in.readString(). The goods field is a LiveModel.GoodsBean, and neither method touches it. Any LiveModel rebuilt through CREATOR, for example from an Intent extra, therefore has goods left at null. The list adapter branches on item.getGoods() != null to show a product title and icon. So a record that crosses a component boundary probably loses its product row on the other side, even though is_goods still comes through.

One option is to make GoodsBean implement Parcelable, with its own CREATOR, and use writeParcelable/readParcelable. That adds a second Parcelable contract and a class-loader argument on the read side, just to carry four fields. I prefer to encode the item inline in the two methods that already own the layout. The outer class then stays the single place that defines the order. GoodsBean's shape and its no-argument construction stay untouched, and any code that builds it with new LiveModel.GoodsBean() keeps working.

The encoding goes at the very end of both methods, as the existing comment asks. First comes an int presence marker: 1 when goods is non-null, 0 otherwise. When the marker is 1, it is followed by sid, title and icon as strings and price as an int. On reading, a non-zero marker makes the constructor build a GoodsBean, fill it through its setters in the same order, and assign it. A zero marker leaves goods at null. I do not reuse is_goods as the presence signal. The server may set it independently of whether a goods object is attached, and a mismatch between the two would desynchronise the reader. Null strings inside the item are safe because writeString and readString pass null through. The comment before the last read in the constructor says public_key is the last value. That becomes false, so I update it to name goods as the final entry and keep the rule about appending to both methods together.

Nothing else needs to change. Parcels only live in memory between components, so no stored data depends on the old layout. Both ends are this same class, so writer and reader change in step. describeContents still returns 0 because no file descriptors are involved.

Here is an example. Take a model with goods sid "7", title "Cup", icon null and price 120. Today, after writeToParcel and CREATOR.createFromParcel, getGoods() returns null. With the new lines it returns a GoodsBean with sid "7", title "Cup", icon null and price 120. A model with goods null writes a trailing 0 and comes back with getGoods() null, as it does now. A test should round-trip both cases through a Parcel, resetting the data position in between. It should also check that public_key and live_fee still come back correctly, which confirms that the appended block does not shift the earlier fields.

@@ -372,6 +372,17 @@
         dest.writeInt(this.live_times);
         dest.writeInt(this.live_fee);
         dest.writeString(this.public_key);
+        // goods is written last: a presence marker, then its fields when present, so a record
+        // without an attached item comes back with goods still null.
+        if (this.goods != null) {
+            dest.writeInt(1);
+            dest.writeString(this.goods.getSid());
+            dest.writeString(this.goods.getTitle());
+            dest.writeString(this.goods.getIcon());
+            dest.writeInt(this.goods.getPrice());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -413,8 +424,16 @@
         this.is_goods = in.readInt();
         this.live_times = in.readInt();
         this.live_fee = in.readInt();
-        // public_key is the last value written, so it is the last one read. A new field stays
+        this.public_key = in.readString();
+        // goods is the last value written, so it is the last one read. A new field stays
         // aligned only if it is appended at the end of both methods together.
-        this.public_key = in.readString();
+        if (in.readInt() != 0) {
+            GoodsBean goods = new GoodsBean();
+            goods.setSid(in.readString());
+            goods.setTitle(in.readString());
+            goods.setIcon(in.readString());
+            goods.setPrice(in.readInt());
+            this.goods = goods;
+        }
     }
 }
